The diagnostic snapshot reports the on-disk size of the producer database by looking only at the main database file. SQLite keeps companion files beside it: a rollback journal, or a write-ahead log plus its shared-memory index. In write-ahead mode, recent writes can sit in the log until a checkpoint, and that log can grow far beyond the main file. The snapshot then badly understates the real disk footprint. The analysis should also report how many bytes those companion files take and the combined total. This makes storage growth visible when diagnosing a producer.

Today `loadDbAnalysis` ends by reading `DatabaseFiles.databaseFile`. If that reference is non-null and the file exists, it copies `file.length()` into `data.dbfileSize`. That is the only storage measurement the snapshot has. SQLite does not keep everything in that one file. In rollback-journal mode a `-journal` file exists during a write. In write-ahead-log mode, committed changes go to a `-wal` file and are copied into the main file only at a checkpoint, and a `-shm` index sits beside the log. All three sit in the same directory and use the main file's path plus a suffix. The snapshot ignores all of them, so the number it reports can look healthy while the disk usage does not.

Take a concrete case. The main database file is 40960 bytes, a `-wal` file of 4128272 bytes exists, and a `-shm` file of 32768 bytes exists. Under the present lines the snapshot reports dbfileSize=40960 and nothing else. After the change it still reports dbfileSize=40960. It also reports the companion files as 4161040 bytes and the total as 4202000 bytes. Now the growth stays visible instead of hidden.

I keep `dbfileSize` exactly as it is, meaning the length of the main file alone. Any consumer that reads it, compares it or logs it today gets the same value. The companion sizes go into two new public fields on `AnalysisData`. `dbCompanionFileSize` is the sum of whichever companion files exist. `dbTotalFileSize` is the main file plus the companions. I considered folding the companions into `dbfileSize` itself. That would silently change the meaning of an existing public field and break anyone who compares it across versions, so I don't.

The companion size uses one number for all three files, not a separate field per suffix. A diagnostic reader mostly wants to know how much disk sits outside the main file. Which of the three is present follows from the journal mode, which this class does not know. A single sum also keeps `AnalysisData` from growing three fields that are usually zero. If per-file detail is ever needed, the same helper can be split later.

To find the companions I build each path as `dbFile.getPath()` plus the suffix. This matches how SQLite names them, and it keeps them in the main file's directory whether the path is relative or absolute. The three suffixes live in a private static array on the outer class, so the set can be adjusted in one place. A small private static helper loops over the array and adds up `length()` for each companion that exists. It returns 0 when none exist.

The edge cases follow the existing convention of the class, where -1 means "not measured" and 0 is a real zero. If `DatabaseFiles.databaseFile` is null or the main file does not exist, both new fields stay at -1, just like `dbfileSize`. If the main file exists but no companion does, for example right after a clean checkpoint with the log truncated away, `dbCompanionFileSize` becomes 0 and `dbTotalFileSize` equals `dbfileSize`. That is a genuine measurement, not an unknown.

I only measure companions when the main file exists. A leftover journal next to a missing database is not something this snapshot can explain sensibly, and reporting a size there would break the -1 rule.

There is a small race. A checkpoint can truncate or delete the `-wal` file between the `exists()` check and the `length()` call. `File.length()` returns 0 for a file that no longer exists, so the worst outcome is a slightly low sum, never an exception. That is acceptable for a best-effort diagnostic. The main-file read already has the same window.

Beyond the fields and the helper, a few other places must change to stay truthful. The comment above the size read says `dbfileSize` stays -1 when the file is missing. It needs to cover the two new fields too. The class header comment describes the snapshot as reading the size of the database file. It should now mention the companion files and why they matter. The field comment in `AnalysisData` about -1 meaning "not measured" already covers the new fields by placement, but each new field gets its own short note on what it sums. `toString` gains the two new values right after `dbfileSize`, so the three storage numbers read together. This is the one change a caller would notice in existing output: the text grows by two entries, while every existing entry keeps its name, value and relative order.

The rest of `loadDbAnalysis` stays as it is. The two content-provider queries, the selection string and the cursor handling are unaffected. `analyse` still calls `loadDbAnalysis` first and then copies the `ProducerStats` counters, with no change there. No new import is needed, because `File` is already imported and the loop uses only standard library calls.

A test should pin down four things. First, with no database file reference, all three size fields stay -1. Second, with a main file and no companions, the companion size is 0 and the total equals the main size. Third, with a main file plus `-wal` and `-shm` files of known lengths, the companion size is their exact sum and the total adds the main length, as in the 40960 / 4161040 / 4202000 example. Fourth, a file with an unrelated suffix in the same directory is not counted. Such a test probably has to set `DatabaseFiles.databaseFile` to a temporary file, which I expect works since the code reads that static field directly.

@@ -3,7 +3,9 @@
  * provider, the size of the database file, and counters copied from ProducerStats. analyse creates
  * an AnalysisData, fills the database fields through loadDbAnalysis, then copies the statistics.
  * Database fields keep -1 when a query yields no row or the file is missing, which keeps "unknown"
- * apart from a real zero.
+ * apart from a real zero. Besides the main database file, the sizes of its SQLite companion files
+ * (rollback journal, write-ahead log and shared-memory index) are reported as well, since recent
+ * writes may sit in the write-ahead log until a checkpoint copies them into the main file.
  */
 package com.vivo.vipc.producer.api;
 
@@ -18,6 +20,11 @@
 import java.io.File;
 
 public class ProducerAnalysis {
+
+    /**
+     * Suffixes SQLite appends to the database path for the files it keeps next to the database.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private void loadDbAnalysis(Context ctx, AnalysisData data) {
         Uri uri = Uri.parse("content://" + BuildInfo.getPackageName(ctx) + ".vipc/notification/count");
@@ -45,11 +52,14 @@
             }
         }
         
-        // The size is in bytes, and dbfileSize stays -1 if the file reference is null or the file
-        // does not exist.
+        // Sizes are in bytes. dbfileSize, dbCompanionFileSize and dbTotalFileSize stay -1 if the
+        // file reference is null or the file does not exist. Companion files are only measured
+        // when the main file exists, and a missing companion counts as zero bytes.
         File file = DatabaseFiles.databaseFile;
         if (file != null && file.exists()) {
             data.dbfileSize = file.length();
+            data.dbCompanionFileSize = sumCompanionFileSizes(file);
+            data.dbTotalFileSize = data.dbfileSize + data.dbCompanionFileSize;
         }
     
     }
@@ -73,6 +83,15 @@
          * A value of -1 means not measured, since loadDbAnalysis sets these only on success.
          */
         public long dbfileSize = -1;
+        /**
+         * Combined size in bytes of the journal, write-ahead log and shared-memory files next to
+         * the database file; 0 when none of them exist.
+         */
+        public long dbCompanionFileSize = -1;
+        /**
+         * dbfileSize plus dbCompanionFileSize, the whole on-disk footprint of the database.
+         */
+        public long dbTotalFileSize = -1;
         public long dbItemSize = -1;
         public long dbItemExpireSize = -1;
         
@@ -90,6 +109,8 @@
         public String toString() {
             return "AnalysisData{" +
                     "dbfileSize=" + dbfileSize +
+                    ", dbCompanionFileSize=" + dbCompanionFileSize +
+                    ", dbTotalFileSize=" + dbTotalFileSize +
                     ", dbItemSize=" + dbItemSize +
                     ", dbItemExpireSize=" + dbItemExpireSize +
                     ", mFetchGetCount=" + mFetchGetCount +
@@ -102,4 +123,19 @@
         }
     }
 
+    /**
+     * Sums the sizes in bytes of the SQLite companion files that sit next to the database file.
+     * A companion that does not exist adds nothing, so the result is 0 when none are present.
+     */
+    private static long sumCompanionFileSizes(File dbFile) {
+        long total = 0;
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists()) {
+                total += companion.length();
+            }
+        }
+        return total;
+    }
+
 }
